Identifiers do not always come through the bonuses web screen intact. When the page sends a mini game ticket event, the ticket id, coin denomination and idempotency key are passed on in lowercase, so two keys that differ only in case become the same key. Whether the event is recognised also depends on the device language. Separately, some very large non-zero bonus ids open the general page instead of that bonus. Ticket values should arrive exactly as the page sent them, the event should be recognised in any letter case on every device, and only a zero bonus id should mean no single bonus.

The ticket branch of processJavaScriptMessage lowercases the whole event name first and then uses that copy for two jobs. The first is deciding whether the name starts with "minigames/ticket/", where ignoring case makes sense. The second is splitting the name into the values handed to MiniGamesUtils.handleMiniGameTicketRequest, where it does harm. The present comment even says that the id and key come out in lowercase, so the effect is known, but nothing there needs it.

An idempotency key is an opaque value whose only purpose is to be compared with other keys. Take the event "minigames/ticket/Ab7/100/K9xQ". Today the handler receives "ab7", "100" and "k9xq". A second event ending in "k9Xq" yields the same key, so two distinct requests look like one retry. The id has the same weakness if the page ever uses letters in it. With the name split as it was sent, the handler gets "Ab7", "100" and "K9xQ", and the two keys stay apart.

The same lowercasing uses Locale.getDefault(), which makes recognition depend on the device. Under a Turkish default locale a capital I becomes a dotless one, so "MINIGAMES/TICKET/7/100/K9" no longer starts with the expected prefix and falls through to super.processJavaScriptMessage. The event name is a fixed identifier rather than text for a person, so Locale.ROOT is the right choice. With it, that event is recognised everywhere and passes on "7", "100" and "K9".

The bonus id has a different cause but the same result, an identifier lost on its way through this class. getWebTag tests bonusId.intValue() != 0, and intValue keeps only the low 32 bits of a BigInteger. For 4294967296 those bits are all zero, so with a mode tag "t" the method returns plain "t" and the page opens without the bonus. For 42 it correctly returns "t?bonusid=42". Using signum() looks at the whole number, so 4294967296 gives "t?bonusid=4294967296", while 42 and zero behave as they do now. Negative ids are non-zero under signum() too, so the only ones that change are those whose low 32 bits are all zero.

I considered longValue() for the bonus check, but that only moves the same flaw to multiples of two to the power 64. Comparing with BigInteger.ZERO would be correct as well; signum() is shorter and says the same thing. The type is already arbitrary precision, and the formatted text uses bonusId.toString(), so the zero test is the only place where the value is narrowed.

For the ticket event, the smallest repair would be to keep both strings in one method and split the other one. I prefer to separate recognition from handling, so that the lowercased text exists only inside the prefix test and the code that extracts values is given only the original name. That makes it hard to bring the mistake back by picking the wrong variable. I keep StringUtils.safeToLowerCase for the test, since it already serves that purpose here and only the locale needs to differ.

Several things have to stay put. At least five segments are still required, and segments 2 to 4 still carry the three values. A ticket event that is too short, such as "minigames/ticket/7", is still swallowed without reaching the base handler. Every other event still goes to the base handler with its name and body as received. Callers build the container through getBonusesWebViewContainer with a mode and a bonus id, and that needs no change on their side.

One consequence deserves a check outside this class. Whatever sits behind handleMiniGameTicketRequest has so far seen only lowercase values, and it probably just forwards them. If something there compares against lowercase text, it would now see mixed case. The coin denomination is probably numeric, in which case nothing changes for it, but I would still confirm how it is read. I pass all three values through untouched rather than singling one out, because rewriting any of them is not this container's business.

Tests should pin the bonus tag for zero, 42 and 4294967296, the last being the one that fails today. For events, they should send a mixed-case id and key and check that they arrive unchanged, then send an all-capitals prefix with the default locale set to Turkish and check that it is still handled. A short ticket event should reach neither the ticket handler nor the base handler, and an unrelated event should reach the base handler with its original name.

@@ -3,6 +3,9 @@
  * loads its first URL with a token and handles mini game ticket messages from the page. Instances
  * come from getBonusesWebViewContainer, which sets the mode and bonus id that getWebTag turns into
  * the page path.
+ *
+ * Ids pass through this class unchanged: a bonus id is never narrowed to a smaller number type, and
+ * the values in a ticket message keep the letter case the page gave them.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -17,6 +20,10 @@
 import java.util.Locale;
 
 public class BonusesWebViewContainer extends BaseWebViewContainer {
+
+    // A ticket event reads "minigames/ticket/<id>/<coin denomination>/<idempotency key>". The prefix
+    // is recognised in any letter case; the values after it are passed on as they were sent.
+    private static final String TICKET_EVENT_PREFIX = "minigames/ticket/";
 
     private WebComponentsEnums.WebBonusesMode mode;
     private BigInteger bonusId;
@@ -51,7 +58,8 @@
     protected String getWebTag() {
         String encodedUrl = mode.getTag();
         // An id of zero means no single bonus; e.g. a mode tag "t" and id 42 give "t?bonusid=42".
-        if (bonusId.intValue() != 0) {
+        // The sign looks at the whole number, whereas intValue() would read 4294967296 as zero.
+        if (bonusId.signum() != 0) {
             encodedUrl = String.format("%s?bonusid=%s", encodedUrl, bonusId.toString());
         }
         return encodedUrl;
@@ -64,19 +72,8 @@
 
     @Override
     protected void processJavaScriptMessage(@NonNull String eventName, @NonNull String body) {
-        String eventNameLowerCase = StringUtils.safeToLowerCase(eventName, Locale.getDefault());
-        // The event name is lowercased before splitting, so the id and key passed on are lowercase
-        // too.
-        if (eventNameLowerCase.startsWith("minigames/ticket/")) {
-            String[] split = WebViewScreenUtils.splitPath(eventNameLowerCase);
-            // Segments 2 to 4 carry the id, coin denomination and idempotency key.
-            // At least five segments are required.
-            if (split.length >= 5) {
-                String id = split[2];
-                String coinDenomination = split[3];
-                String idempotencyKey = split[4];
-                MiniGamesUtils.handleMiniGameTicketRequest(this, id, coinDenomination, idempotencyKey);
-            }
+        if (isMiniGameTicketEvent(eventName)) {
+            handleMiniGameTicketEvent(eventName);
 
             // Ticket events are consumed here even when they have too few segments, so they never
             // reach the base handler.
@@ -85,4 +82,24 @@
 
         super.processJavaScriptMessage(eventName, body);
     }
+
+    private static boolean isMiniGameTicketEvent(@NonNull String eventName) {
+        // The lowercase copy serves this test only. The root locale gives the same answer on every
+        // device; a Turkish default locale would turn the "I" in "MINIGAMES" into a dotless one.
+        String eventNameLowerCase = StringUtils.safeToLowerCase(eventName, Locale.ROOT);
+        return eventNameLowerCase.startsWith(TICKET_EVENT_PREFIX);
+    }
+
+    private void handleMiniGameTicketEvent(@NonNull String eventName) {
+        // Split the name as the page sent it: keys that differ only in case are different keys.
+        String[] split = WebViewScreenUtils.splitPath(eventName);
+        // Segments 2 to 4 carry the id, coin denomination and idempotency key.
+        // At least five segments are required.
+        if (split.length >= 5) {
+            String id = split[2];
+            String coinDenomination = split[3];
+            String idempotencyKey = split[4];
+            MiniGamesUtils.handleMiniGameTicketRequest(this, id, coinDenomination, idempotencyKey);
+        }
+    }
 }
